When the client sync fails partway through Clientes.json, the only clue is a "Contador" log line and whatever bare exception bubbled up, such as "No value for Loja_id". Nothing says which company or which store entry broke the sync. Because the deletes already ran and earlier rows were inserted, someone fixing the file has to hunt for the bad entry by hand. The failure that reaches the caller should name the company position, its Empresa_id and the store position, and keep the original error as its cause. A store without Loja_id should fail cleanly, not half-record it first.

Today executa wraps all of its work in one try block. A missing file is caught and logged, and an empty result comes back. Every other failure goes to a catch that logs contador under the tag "Contador" and rethrows the same exception unchanged. The exceptions that can occur there come from org.json or the database: a malformed document, a company entry that is not an object, a store without Loja_id, or an insert that fails. Their messages describe the JSON key or the SQL problem. They never say where in the file it happened, and contador counts finished companies, which only hints at the position.

The Loja_id case is the clearest example of the weakness. The list entry is read with SupportJson.getInt and a default of 0, while the insert argument reads the same key with a strict lojas.getJSONObject(lCont2).getInt("Loja_id"). A store without the key therefore gets a 0 in arrLoja first. Then, during evaluation of the insert arguments, it throws "No value for Loja_id", and that store's insert never runs. The comment even says so. The exception gives no company and no store index, and the key is read twice in two different ways.

I want the failure to carry its own location. Before the try I declare three trackers: empresaAtual (the index of the company being processed, -1 before the loop), empresaIdAtual, and lojaAtual (the store index, -1 until the current company's LOJA loop starts). Each company iteration sets the trackers at the very top of the body, before the manipulaLoading call, so a failure in the loading callback or in getJSONObject points at the right company and not at the previous one. Empresa_id is read leniently right after the object is fetched, with 0 when it is absent. lojaAtual is reset per company and set in each store iteration right before the store object is fetched.

The catch then throws a new Exception. Its message comes from a small private helper, and the original exception is its cause, so the stack trace and type of the real error are not lost. The message says the sync failed "before processing companies" when empresaAtual is still -1. Otherwise it names the company by 1-based position with its Empresa_id and, when inside LOJA, the 1-based store position. It also states how many companies were completed and appends String.valueOf of the cause, which carries both its class and its message, because many log sinks print only getMessage of the outer exception.

I keep the Log.i("Contador", ...) line as it is. The FileNotFoundException branch stays before the generic catch and still logs and returns an empty result, so the missing-file behaviour does not change. The only visible difference for the caller is that a failure now arrives as a plain Exception wrapping the original instead of the original itself. executa already declares throws Exception, and the call site in TaskSyncs simply invokes it, so it probably handles Exception generically. Anything catching JSONException specifically around this call would need checking, but I do not expect such code. I update the executa javadoc to describe the wrapping.

For Loja_id I read the key once, strictly, with lojaObj.getInt("Loja_id"), before anything goes into arrLoja. The insert reuses that local value. A store without the key now fails before the list is touched, and the list always holds exactly the id that goes into the row. The list is local and never returned on failure, so the caller sees no difference in results for valid files. For numeric or numeric-string ids, strict getInt and SupportJson.getInt probably agree, and the inserted value was already the strict one. I replace the comment that described the throw-after-adding behaviour, since it becomes false.

I prefer one wrapping point in the existing catch over separate try blocks around each company or store. Per-entry catches would invite skipping bad entries, which would silently change what the tables contain and what contador counts. That is a behaviour change nobody asked for. Tracking state in three ints costs almost nothing and keeps the control flow identical.

Example one: a file whose second company has Empresa_id 42, and its second store lacks Loja_id. Today the first store of company 42 is inserted, arrLoja receives a 0, and the caller gets a JSONException "No value for Loja_id" with "Contador" logged as 1. With the new lines the same rows are inserted and arrLoja gets no 0 (it is discarded anyway). The caller receives "Clientes.json sync failed at company 2 (Empresa_id 42), store 2, after 1 company(ies) completed: org.json.JSONException: No value for Loja_id", with the JSONException as cause.

Example two: a file that is not valid JSON. Parsing fails before the deletes, as today, so the tables stay intact. The new message reads "Clientes.json sync failed before processing companies, after 0 company(ies) completed: " followed by the parser's own exception text. A company element that is not an object fails in getJSONObject with empresaIdAtual still 0 and lojaAtual -1, so the message names the position with Empresa_id 0 and no store.

A test should pin down the message for a missing Loja_id in a later store of a later company, including the 1-based positions and the Empresa_id. It should check that getCause returns the original JSONException. It should check the "before processing companies" wording for unparsable input, and that a missing file still returns an empty result with count 0 and no exception.

@@ -39,7 +39,9 @@
     /**
      * On a missing file the error is logged and an empty result with count 0 is returned; the
      * tables are untouched because the file is opened before the deletes. Any other failure logs
-     * how many companies were finished and rethrows, leaving earlier inserts in place.
+     * how many companies were finished and is rethrown wrapped in an Exception whose message names
+     * the company position, its Empresa_id and the store position where the sync stopped, with the
+     * original failure as cause. Earlier inserts stay in place.
      */
     public SyncClienteResult executa(File directory) throws Exception {
         // The HashSet drops repeated UFs. The list of stores keeps repeats, so a store shared
@@ -49,6 +51,11 @@
         // Counts companies, not client rows. A company with two stores adds 2 rows but 1 to the
         // count, and a company with an empty LOJA adds no rows yet still counts.
         int contador = 0;
+        // Where the sync is, so a failure can say which entry of the file broke it. -1 means the
+        // loop over companies (or over the stores of the current company) has not started.
+        int empresaAtual = -1;
+        int empresaIdAtual = 0;
+        int lojaAtual = -1;
         try {
             // CLIENTES //
             File fileClientes = new File(directory, "Clientes.json");
@@ -69,10 +76,14 @@
 
             int progress = 1;
             for (int lcont = 0; lcont < empresas.length(); lcont++) {
+                empresaAtual = lcont;
+                empresaIdAtual = 0;
+                lojaAtual = -1;
                 TaskSyncs.manipulaLoading(mContext, progress, "", 2);
                 progress++;
 
                 JSONObject empresa = empresas.getJSONObject(lcont);
+                empresaIdAtual = SupportJson.getInt(empresa, "Empresa_id", 0);
 
                 // A company without UF contributes an empty string to the set.
                 setUf.add(SupportJson.getString(empresa, "UF", ""));
@@ -92,10 +103,12 @@
                     // the same flag; only the exact string "1" gives 1.
                     String compraControlado = SupportJson.getString(empresa, "CompraControlado", "0");
                     int compra = "1".equals(compraControlado) ? 1 : 0;
+                    lojaAtual = lCont2;
                     JSONObject lojaObj = lojas.getJSONObject(lCont2);
-                    // The list takes 0 for a missing Loja_id, but the insert below reads the same
-                    // key strictly. Such an entry therefore throws after 0 was already added.
-                    arrLoja.add(SupportJson.getInt(lojaObj, "Loja_id", 0));
+                    // Loja_id is read strictly once, so a store without it fails here, before
+                    // anything is added to the list, and the insert below uses the same value.
+                    int lojaId = lojaObj.getInt("Loja_id");
+                    arrLoja.add(lojaId);
                     daCliente.insert(
                             SupportJson.getInt(empresa, "Empresa_id", 0),
                             SupportJson.getString(empresa, "CNPJ", ""),
@@ -114,7 +127,7 @@
                             SupportJson.getDouble(empresa, "Saldo", .0),
                             SupportJson.getInt(empresa, "DuplicataVencida", 0),
                             SupportJson.getString(empresa, "UltimoPedido", ""),
-                            lojas.getJSONObject(lCont2).getInt("Loja_id"),
+                            lojaId,
                             SupportJson.getBoolean(empresa, "Bloqueado", false) ? 1 : 0,
                             compra,
                             SupportJson.getBoolean(empresa, "DocumentoAtualizado", false) ? 1 : 0,
@@ -134,11 +147,31 @@
             LogTrace.logCatch(mContext, getClass(), e);
         } catch (Exception e) {
             Log.i("Contador", String.valueOf(contador));
-            throw e;
+            throw new Exception(descreveFalha(empresaAtual, empresaIdAtual, lojaAtual, contador, e), e);
         }
 
         // The UF set is copied into a new list, so its order follows the HashSet and not the file.
         return new SyncClienteResult(new ArrayList<>(setUf), arrLoja, contador);
+    }
+
+    /**
+     * Builds the message of a failed sync: before any company was reached, or at a 1-based company
+     * position with its Empresa_id and, when inside LOJA, a 1-based store position.
+     */
+    private String descreveFalha(int empresaAtual, int empresaIdAtual, int lojaAtual, int contador, Exception causa) {
+        StringBuilder mensagem = new StringBuilder("Clientes.json sync failed");
+        if (empresaAtual < 0) {
+            mensagem.append(" before processing companies");
+        } else {
+            mensagem.append(" at company ").append(empresaAtual + 1)
+                    .append(" (Empresa_id ").append(empresaIdAtual).append(")");
+            if (lojaAtual >= 0) {
+                mensagem.append(", store ").append(lojaAtual + 1);
+            }
+        }
+        mensagem.append(", after ").append(contador).append(" company(ies) completed: ");
+        mensagem.append(String.valueOf(causa));
+        return mensagem.toString();
     }
 
     /**
